The points product detail screen always closes as soon as an exchange succeeds, so someone who wants several of the same product has to reopen it for each one. Let whoever launches the screen ask for it to stay open, through a boolean intent extra named "stayAfterExchange". With it set, a successful exchange is still broadcast and the server's message still shown, but the screen remains and its product details are brought up to date. If that update fails, it must not look like a failed exchange. Without the extra, nothing changes.

When an exchange is answered with success, the presenter posts a UserEvent named "event_points_exchange_ok" and then calls finish() on the view. No condition sits between the two, so a success always ends the screen. That suits a single purchase, but it makes a second exchange of the same product a matter of navigating back in. The cause is simply that closing is hard-wired into the success branch, and nothing in the launching intent can influence it.

The decision belongs to whoever opens the screen, because only the launcher knows whether repeated exchanges make sense in its flow. handleIntent already reads the product from the intent under the key "data", so a second extra read in the same place is the natural carrier. I make it a boolean with a default of false, which means every launcher that says nothing keeps the closing behaviour it has today. The key becomes a public constant so launchers do not have to retype the string. The activity creates the presenter with a plain no-argument constructor, which is another reason to use the intent and leave construction alone.

Dropping finish() alone would not be enough. An exchange probably changes what the server reports for the product, such as how many remain, and a screen that stays open would go on showing what it showed before. So when the screen stays, it should ask for the details again. On a screen that closes, that question never arises, which is why the present code has no need for it.

The obvious shortcut is to reuse the existing refresh with request code 1. I decide against it because of what hangs off that code. Its success path stops the refresh indicator, and its failure path shows a toast and then stops the indicator. Here the user has not pulled to refresh, so there is no indicator to stop. The toast is the worse part: an error appearing right after an exchange reads as though the exchange went wrong, when the points have in fact been spent. That misreading could lead someone to exchange again by mistake.

A separate request code, 3, solves this cleanly. The follow-up uses the same product call with the stored product's ID, and only the handling of the answer differs. In onFail, code 3 returns before the toast, so the failure is silent and the previously shown details remain. In onSuccess, code 3 has its own branch that only updates the product. The callbacks already dispatch on request codes, so this fits how the class works, and a flag remembering why a refresh was started would be harder to follow.

Codes 1 and 3 must treat a good answer identically: check SUCCESS, skip a null product, show the product on the view, then replace the stored data so a later exchange uses it. I do not want two copies of that, so I move it into one private method that both branches call. For code 1 the order is kept, with the indicator stopped first and the answer examined afterwards. The extraction changes nothing for an ordinary refresh.

Take an exchange answer whose success is true and whose DESC is "done". Under the present lines the event is posted, finish() is called and "done" is toasted, whatever the intent holds. Under the new lines an intent without the extra gives exactly that sequence. With "stayAfterExchange" set to true, the event is posted, a details request goes out with code 3, "done" is toasted and the screen is still there for another exchange.

Now suppose that follow-up request fails. The user has seen "done" and sees nothing further, and the stored product is still the earlier one, so another exchange can be started with its ID. If instead it answers with SUCCESS false or without a product, the shared method leaves both the view and the stored data alone. A pull to refresh that fails is a different matter: it carries code 1, so it still toasts the error and stops the indicator.

A refused exchange is deliberately left as it is. The success branch is skipped, the DESC text is toasted and the screen stays open in either mode, with no follow-up request. The event also keeps its name and its "ok" value and is posted once per successful exchange, so listeners in the staying mode hear about each one. They probably reload a points balance or a list, and repeated events should suit them, though that is worth confirming before a launcher turns the option on.

One ordering case remains. If a pull to refresh is still in flight when an exchange is made, its older answer could arrive after the follow-up and put slightly stale details back on the screen. I accept this, because the loading dialog probably makes the overlap rare and the next refresh corrects it. Tracking the order of requests would be a lot of machinery for a display that heals itself. The follow-up also checks the stored product for null, in line with the guard on sending requests, in case handleIntent has run again with an intent that carries no product.

Tests should pin the default first: with no extra, a success posts the event, calls finish() and issues no code 3 request. With the extra set, finish() must not be called, the event must still be posted, and exactly one details request must go out. A code 3 success should update the view without calling setRefreshFinish(), while a code 3 failure should produce no toast. A code 1 success and a code 1 failure deserve a check each as well, since the first now goes through the shared method and the second must keep its toast. The comment at the top of the class says the screen closes after the broadcast, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows one points product taken from the launching intent, refreshes its details from the server,
  * and exchanges it for the user's points. The stored product supplies the ID for both requests and
- * is replaced when fresh details arrive. A successful exchange is broadcast on EventBus before the
- * screen closes.
+ * is replaced when fresh details arrive. A successful exchange is broadcast on EventBus. The screen
+ * then closes, unless the launching intent asks for it to stay open, in which case the details are
+ * fetched again so that another exchange can follow.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -27,8 +28,16 @@
  */
 public class UserPointsProductDetailPresenter extends BasePresenter<UserPointsProductDetailActivity> implements ResponseCallback {
 
+    /**
+     * Intent 参数(boolean): 兑换成功后是否停留在当前界面, 默认为 false(关闭界面)
+     */
+    public static final String EXTRA_STAY_AFTER_EXCHANGE = "stayAfterExchange";
+
     // 积分商品数据
     private UserPointsProductEntity data;
+
+    // 兑换成功后是否停留在当前界面
+    private boolean stayAfterExchange;
 
     /**
      * 处理 Intent
@@ -39,6 +48,8 @@
         // The product is shown at once from the intent. If the extra is missing, data stays null
         // and both request methods do nothing.
         data = intent.getParcelableExtra("data");
+        // Launchers that do not send this extra get the screen that closes after an exchange.
+        stayAfterExchange = intent.getBooleanExtra(EXTRA_STAY_AFTER_EXCHANGE, false);
         getV().setUserPointsProductInfo(data);
     }
 
@@ -64,23 +75,42 @@
         }
     }
 
+    /**
+     * 兑换成功并停留在当前界面时, 重新获取积分商品详情
+     */
+    private void updateProductAfterExchange() {
+        if (data != null) {
+            // Request code 3 fetches the same details as code 1, but the user did not ask for it:
+            // there is no refresh indicator to stop and a failure is not reported.
+            HttpApi.getUserPointsProductById(this, 3, data.getID(), this);
+        }
+    }
+
+    /**
+     * 显示并保存最新的积分商品详情
+     *
+     * @param result
+     */
+    private void showFreshProduct(UserPointsProductEntity.ResponseEntity result) {
+        if (result.isSUCCESS()) {
+            // 请求成功
+            UserPointsProductEntity userPointsProductEntity = result.getData();
+            if (userPointsProductEntity != null) {
+                // 保存积分商品详情数据
+                getV().setUserPointsProductInfo(userPointsProductEntity);
+                // Replacing data means a later exchange uses the refreshed product's ID.
+                data = userPointsProductEntity;
+            }
+        }
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == 1) {
             // The refresh indicator is stopped before the result is checked, so it ends even when
             // SUCCESS is false.
             getV().setRefreshFinish();
-            UserPointsProductEntity.ResponseEntity result = (UserPointsProductEntity.ResponseEntity) response;
-            if (result.isSUCCESS()) {
-                // 请求成功
-                UserPointsProductEntity userPointsProductEntity = result.getData();
-                if (userPointsProductEntity != null) {
-                    // 保存积分商品详情数据
-                    getV().setUserPointsProductInfo(userPointsProductEntity);
-                    // Replacing data means a later exchange uses the refreshed product's ID.
-                    data = userPointsProductEntity;
-                }
-            }
+            showFreshProduct((UserPointsProductEntity.ResponseEntity) response);
         } else if (requestCode == 2) {
             getV().dismissLoadingDialog();
 
@@ -90,16 +120,28 @@
             if (success) {
                 // 兑换成功
                 EventBus.getDefault().post(new UserEvent("event_points_exchange_ok", "ok"));
-                getV().finish();
+                if (stayAfterExchange) {
+                    updateProductAfterExchange();
+                } else {
+                    getV().finish();
+                }
             }
 
             // The server's DESC text is shown whether or not the exchange succeeded.
             ToastUtil.toastMessage(getV(), result.get("DESC").getAsString());
+        } else if (requestCode == 3) {
+            showFreshProduct((UserPointsProductEntity.ResponseEntity) response);
         }
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
+        if (requestCode == 3) {
+            // The exchange before this request succeeded, so an error here would mislead the user.
+            // The details already on the screen stay.
+            return;
+        }
+
         // The whole failure object is passed to the toast helper, not just its message.
         ToastUtil.toastMessage(getV(), e);
         if (requestCode == 1) {
